The profile reloads its friends list whenever a users sync finishes, but nothing outside the profile can find out that this happened. A screen showing friends either polls the public field or keeps showing a stale list until it is rebuilt. Screens that care should be able to subscribe to friends reloads and unsubscribe again. Subscriptions must not outlive the profile: when the profile is torn down, for example on account switch, no screen should keep being called or kept in memory by it. Behaviour for existing callers must stay as it is.

Today the friends handling in LoginProfile works like this. initialize stores the application, calls refreshFriends once and registers syncBroadcastReceiver for SyncAdapter.SyncBroadcast.ACTION. The receiver only acts when the "state" extra is 3 and the "content_type_synced" extra equals SynchronizerType.Users.toString(). In that case it calls refreshFriends, which asks app.content.users.getUsersInfoFromId for the infos of friendIds under partner.id, assigns the result to the public friends field and then sorts that array in place with Arrays.sort.

That assignment is the whole story. The field changes silently. The class comment admits friends is one of the few mutable parts, but there is no hook for anyone to learn about the change. A social screen that read friends when it was created keeps its old array until it happens to look again. The profile is the object that knows when a reload finishes, so it is the natural place to tell others.

The alternative the code suggests is for each screen to register its own BroadcastReceiver with the same action and the same state and type checks. That copies the filtering logic into every screen. It also has a race: the screen's receiver can run before the profile's, and then it reads friends before refreshFriends has replaced it, since the order in which receivers get a broadcast is not something to rely on. Notifying from inside refreshFriends, after the sort, guarantees that a listener always sees the finished, sorted array.

So I want a small observer on the profile. I will add a nested public interface, FriendsListener, with one method, onFriendsChanged(LoginProfile profile, UsersContent.UserInfo[] friends). Passing the profile lets one listener serve several profiles and check which one called. Passing the array saves the listener from reading the field again. Two public methods manage subscriptions: addFriendsListener and removeFriendsListener.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. I pick it over a plain ArrayList for two reasons. A listener will often want to remove itself inside its own callback, and iterating a copy-on-write list works on a snapshot, so that removal cannot throw ConcurrentModificationException. Also, initialize may run on a different thread than the receiver, and the copy-on-write list keeps add, remove and iteration safe across threads without my own locking. Reloads happen once per users sync, so the copying cost does not matter. addIfAbsent gives me duplicate protection for free: adding the same listener twice keeps one entry, so it is called once per reload. A null listener is ignored, so a later iteration never meets null. removeFriendsListener with an unknown or null listener simply does nothing.

Notification goes in a private notifyFriendsChanged, called as the last step of refreshFriends. It reads this.friends into a local first, so every listener in one round gets the same array even if another reload starts in the middle. Because refreshFriends is also what initialize calls, listeners added before initialize hear about the first load as well. Listeners added later are not called for the array that is already there. I will say so in the method comment so callers know to read friends once themselves after subscribing. I choose that over an immediate callback on add, because it keeps add free of side effects and the current array is always in the public field anyway.

Threading follows from the existing code. The receiver is registered without a handler, and on Android that means onReceive runs on the main thread. So sync-triggered callbacks arrive there and a listener may touch views directly. Calls that come through initialize run on whatever thread called initialize. I will state both in the interface comment rather than promise more.

destroy needs to change too. ProfileManager calls destroy on the old profile when it switches to a new one. If that profile still held references to activities through listeners, those activities would stay in memory for as long as the old profile object is reachable. So destroy will clear the listener list first, and do so unconditionally, even when app is null. The present comment on destroy says it "does nothing if initialize never ran". That stops being true, so I will reword it: the receiver part does nothing without initialize, while dropping listeners always happens. The try/catch around unregisterReceiver and its logging stay as they are.

Edge cases. If a second destroy is followed by a broadcast, nothing happens, because the receiver is gone and the list is empty. If a listener throws, the exception propagates out of refreshFriends exactly as an exception from Arrays.sort would today. I do not add a catch, because hiding listener bugs would be worse and the rest of the class does not guard calls it makes. If refreshFriends fails before the sort finishes, no notification goes out, which is right because friends did not reach a new sorted state.

Example one: a profile whose JSON has friends [12, 7] is initialized and a screen then adds a listener. A broadcast arrives with state 3 and content_type_synced equal to the Users synchronizer name. Under the present lines, friends is replaced with the freshly looked-up and sorted infos and the screen learns nothing. Under the new lines, the same array is assigned and the screen's onFriendsChanged is called once with that profile and that sorted array. The same broadcast with state 2, or with another content type, leaves friends untouched and calls nobody, both before and after.

Example two: the screen adds the same listener twice, then the user switches account, so destroy runs on this profile. Before the switch, one users sync gives exactly one callback, not two, thanks to addIfAbsent. After destroy, the list is empty and the receiver is unregistered, so a later users sync neither rebuilds friends nor calls the screen.

Nothing that callers use today changes. friends, friendIds, initialize and destroy keep their names and signatures. DayBarFoodView, ChallengesActivity, ProfileManager and the rest see the same fields and the same results. The receiver's filtering is untouched, and nothing about the JSON parsing or the web service call moves. The class header comment gets one more sentence about subscribing to friends reloads, because it currently lists what the profile can do with friends and would otherwise be incomplete.

A test should pin down several things. A listener added before a finished users sync broadcast is called once with the sorted array that now sits in friends. A duplicate add still gives one call. A listener that removes itself inside the callback causes no exception and is not called on the next reload. Non-finished states or other content types produce no call. After destroy, listeners are not called again, including when destroy runs on a profile that was never initialized.

@@ -4,7 +4,9 @@
  * keeps the JSON as raw. The wellbeing and my-day detail arrays are parsed from raw on first
  * request and cached. After construction, initialize must be called with the application before
  * friends can be loaded: it fills friends from the users content and registers a receiver that
- * reloads them whenever a users sync finishes, and destroy unregisters that receiver. Only the
+ * reloads them whenever a users sync finishes, and destroy unregisters that receiver. Interested
+ * parties can subscribe to be told each time friends is rebuilt, and destroy drops those
+ * subscriptions as well. Only the
  * energy unit, the friends list and the forum filter names stay mutable, and setEnergyUnit also
  * pushes the unit to the web service.
  */
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 import org.joda.time.Years;
@@ -81,6 +84,12 @@
      */
     public final long[] friendIds;
     public UsersContent.UserInfo[] friends = null;           // not final - editable
+
+    /**
+     * Told after every rebuild of friends. Copy-on-write so that a listener may remove itself from
+     * inside its callback and so that adding or removing from another thread is safe.
+     */
+    private final CopyOnWriteArrayList<FriendsListener> friendsListeners = new CopyOnWriteArrayList<>();
     /**
      * The true default is always overwritten in the constructor, which sets it only when food_unit
      * is exactly "kj".
@@ -257,6 +266,20 @@
             this.hasColleagues = hasColleagues;
             this.isLeader = isLeader;
         }
+    }
+
+    /**
+     * Told each time friends has been rebuilt and sorted, whether through initialize or after a
+     * finished users sync. Sync-triggered calls arrive on the thread the sync receiver runs on,
+     * which is the main thread; calls through initialize run on the thread that called it.
+     */
+    public interface FriendsListener
+    {
+        /**
+         * @param profile the profile whose friends were rebuilt
+         * @param friends the new sorted friends, the same array now held in the friends field
+         */
+        void onFriendsChanged(LoginProfile profile, UsersContent.UserInfo[] friends);
     }
 
     /**
@@ -375,10 +398,12 @@
     }
 
     /**
-     * Does nothing if initialize never ran. Unregistering a receiver that is not registered, as on
+     * Always drops every friends listener, so no callback outlives the profile. The receiver part
+     * does nothing if initialize never ran. Unregistering a receiver that is not registered, as on
      * a second call, throws IllegalArgumentException, which is logged here instead of propagating.
      */
     public void destroy(){
+        friendsListeners.clear();
         if (app != null) {
             try {
                 app.unregisterReceiver(syncBroadcastReceiver);
@@ -393,6 +418,34 @@
         // requires the UserInfo elements to be mutually Comparable.
         this.friends = app.content.users.getUsersInfoFromId(friendIds,partner.id);
         Arrays.sort(this.friends);
+        notifyFriendsChanged();
+    }
+
+    private void notifyFriendsChanged(){
+        // Every listener in one round gets the same array; iteration runs over a snapshot of the
+        // listeners, so removals from inside a callback take effect from the next round.
+        UsersContent.UserInfo[] current = this.friends;
+        for (FriendsListener listener : friendsListeners) {
+            listener.onFriendsChanged(this, current);
+        }
+    }
+
+    /**
+     * Subscribes to friends rebuilds. Adding the same listener twice keeps a single entry, and a
+     * null listener is ignored. The listener is not called for the friends already loaded, so read
+     * the friends field once after subscribing if the current list is needed.
+     */
+    public void addFriendsListener(FriendsListener listener){
+        if (listener != null) {
+            friendsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener; an unknown or null listener is ignored.
+     */
+    public void removeFriendsListener(FriendsListener listener){
+        friendsListeners.remove(listener);
     }
 
     /** Use this instead of the raw millis.
